Several checks in the UnityAd tests say almost nothing when they fail. The banner counts report only "expected:<1> but was:<0>", with no hint of what is on the decor view. The assertTrue checks on the callback list and on isOppoTooshort fail with no message at all. The timer-driven banner test does not say how long it waited. Each of these failures should show what the test actually observed: the decor view's direct children, the recorded callbacks and the number of polling passes. That way a regression in the ad adapter can be diagnosed from the test report alone.

The tests read their results in two ways. Some compare events.toString() with an expected sequence, and those failures already print both strings, so they diagnose themselves. The others reduce what they observe to a number or a boolean. Those are banners() compared with 0 or 1, assertTrue(events.isEmpty()) and assertTrue(unityAd.isOppoTooshort()). When one of them fails, JUnit prints either a bare pair of integers or an AssertionError with no message. The state that would explain the failure is gone by then: which views sit on the decor view, and which callbacks fired.

I want each of those checks to carry a message that describes the observed state. The checks themselves stay as they are. Every assertEquals keeps its expected value and every assertTrue keeps its condition. Only the message argument is new, so no check is loosened.

For the banner checks I need a readable picture of the decor view. banners() only counts PPSBannerView among the direct children, and its comment says so. A companion helper, decorChildren(), walks the same direct children and lists their simple class names as "decor children: [..]". Keeping it to direct children matches banners() exactly. Suppose the message listed nested views while the count ignored them. A reader could then see a PPSBannerView in the message and still get a count of 0, which would confuse more than help. I considered letting banners() itself build the description, but its int result feeds the assertions directly. A separate helper leaves it untouched and keeps its one job.

The messages in withoutAd360BannerAndVideoDoNothing and bannerGoesToTheDecorViewAndDismissTakesItAway name the step that was checked: no ad360, after two show(0), after dismissAd(0). They append decorChildren(). Take a run where the second show(0) attached a second banner. Today that prints "expected:<1> but was:<2>". With the message it prints "banners after two show(0); decor children: [..., PPSBannerView, PPSBannerView] expected:<1> but was:<2>". That shows at once that the duplicate guard failed, as opposed to a stray view being counted. The empty-callback check in that test becomes "callbacks without ad360: " + events. If the video path wrongly fired a click, the failure reads "callbacks without ad360: [click]" and no longer throws a message-less AssertionError.

The timer test polls for up to 100 passes of 50 ms. Today its loop variable is local to the for statement, so a failure cannot say whether the loop ran out or the banner vanished after appearing. I move the counter out as passes, with the same bound and the same step, and report it. If the loop exits because banners() is already nonzero, passes is the number of sleeps taken, possibly 0. If the timer never fires, passes is 100, and the message says "after 100 passes". I also add the events list, because a failed banner request may well have reported itself through failed(...). The comment about up to 100 passes of 50 ms stays true. The final unityAd.destroyAd() is untouched.

In the interstitial test, assertTrue(unityAd.isOppoTooshort()) gets a message that states the setup (adClose3 at 60000) and shows the events so far. If the first interstitial never closed, the assertEquals on "[close]" just before it fails first, so this message is only built once the list reads "[close]". The final empty check, under kbz2 1 with the interval at 0, prints whatever callbacks arrived. For example "[failed too short]" would point straight at the interval still being applied.

I leave the showclose counting test and the layout test as they are. Their assertEquals calls on plain ints already print the expected and actual counts or widths. Adding messages there would repeat information the failure already gives.

Nothing outside the test class changes. decorChildren() uses only ViewGroup, getClass().getSimpleName() and StringBuilder, all already available, so no import is needed. A useful sanity check is to break a condition on purpose, for example by expecting 2 banners, and confirm that the report lists the decor children. A clean run behaves exactly as before.

@@ -91,13 +91,26 @@
         return count;
     }
 
+    /**
+     * Lists the simple class names of the decor view's direct children, the same views banners()
+     * looks at, so a failed banner count shows what was actually attached.
+     */
+    private String decorChildren() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("decor children: [");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void withoutAd360BannerAndVideoDoNothing() {
         // Without ad360 set, neither the banner nor the video shows, and no callback fires.
         show(0);
         show(2);
-        assertEquals(0, banners());
-        assertTrue(events.isEmpty());
+        assertEquals("banners without ad360; " + decorChildren(), 0, banners());
+        assertTrue("callbacks without ad360: " + events, events.isEmpty());
     }
 
     @Test
@@ -106,10 +119,10 @@
         // Showing the banner twice still leaves only one banner on the decor view.
         show(0);
         show(0);
-        assertEquals(1, banners());
+        assertEquals("banners after two show(0); " + decorChildren(), 1, banners());
         unityAd.dismissAd(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, banners());
+        assertEquals("banners after dismissAd(0); " + decorChildren(), 0, banners());
     }
 
     @Test
@@ -119,11 +132,14 @@
         unityAd.showADBanner(0, new HashMap<String, Object>(), callback);
         // The banner comes from a timer, so the loop sleeps in real time and idles between checks,
         // for up to 100 passes of 50 ms.
-        for (int i = 0; i < 100 && banners() == 0; i++) {
+        // The number of passes taken is kept for the failure message.
+        int passes = 0;
+        for (; passes < 100 && banners() == 0; passes++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, banners());
+        assertEquals("banner from the timer after " + passes + " passes; " + decorChildren() + "; events " + events,
+                1, banners());
         unityAd.destroyAd();
     }
 
@@ -134,7 +150,7 @@
         params("adClose3", "60000");
         show(1);
         assertEquals("[close]", events.toString());
-        assertTrue(unityAd.isOppoTooshort());
+        assertTrue("isOppoTooshort with adClose3 60000 after events " + events, unityAd.isOppoTooshort());
         show(1);
         assertEquals("[close, failed too short]", events.toString());
 
@@ -143,7 +159,7 @@
         events.clear();
         params("adClose3", "0");
         show(1);
-        assertTrue(events.isEmpty());
+        assertTrue("callbacks with kbz2 1 and adClose3 0: " + events, events.isEmpty());
     }
 
     @Test
